Binding devices to a curtain panel, or deleting those bindings, only tells the screen that the operation succeeded. The screen then shows a stale binding list unless it separately asks for the record again, and every screen using this presenter has to remember to do that. I'd like an opt-in setting on the presenter that reloads the panel's binding record after each successful bind or delete. The view should then receive the updated list through the usual record callbacks. Screens that don't opt in must behave exactly as they do today.

The presenter is a thin bridge between the curtain panel screen and the device SDK. setBindCurtainPanelDevice sends the panel UUID and the list from setDeviceUUIDList, and on success calls onSuccess(BING_DEVICE_SUCCESS) on the view. deleteCurtainPanelBindDevice does the same with deleteDeviceUUIDList and DELETE_BING_DEVICE_SUCCESS. Neither returns the resulting set of bindings. The only way the view learns what is now bound is through getBindCurtainPanelRecord. That call reports GET_BING_RECORD_SUCCESS and then hands the list to getCurtainBingRecordSuccess, or reports onFailure("-1", "") for a null list.

This means the work of chaining "change, then reload" sits in each view. The presenter's constants are shared with other screens, and the curtain panel activity switches on BING_DEVICE_SUCCESS and DELETE_BING_DEVICE_SUCCESS, so this pattern probably repeats wherever the presenter is used. The presenter already has a complete, correctly handled reload path in getBindCurtainPanelRecord, including the 209 case that only dismisses the waiting dialog. The natural fix is to let the presenter call it after a successful change when asked to.

I make this opt-in and off by default. The activity creates the presenter with the one-argument constructor. If the refresh became unconditional, that screen would suddenly receive an extra GET_BING_RECORD_SUCCESS and a second list after every bind. If it also reloads on its own, it would send a duplicate request and could show a flickering list. Keeping the one-argument constructor and having it delegate with false leaves every current caller untouched. A second constructor takes the flag. The result can still be assigned to a CurtainPanelPresenterIF variable, so a screen opts in with a single change where it builds the presenter.

I also add a public setter and getter for the flag on the concrete class. A screen might want the refresh only in some states, for example while the binding list is on screen. I don't add these to CurtainPanelPresenterIF, because that interface is implemented and used elsewhere and the task doesn't need it. The flag is read when the SDK answers the bind or delete, not when the request is sent, so a toggle in between takes effect for the pending answer. The setter's comment says so.

The refresh goes through a small private helper that checks the flag and calls getBindCurtainPanelRecord. Both success paths call that helper after their existing success notification. The order is deliberate. The view first gets BING_DEVICE_SUCCESS or DELETE_BING_DEVICE_SUCCESS exactly as now, and only afterwards a separate asynchronous record request goes out. In the delete path the existing log line stays where it is, and the refresh follows it. Error paths don't trigger a refresh, because nothing changed on the panel. openOrCloseCurtain doesn't either, since switching the curtain doesn't alter bindings.

One alternative is to make the record reload a separate private method with its own quieter error handling, so a failed refresh doesn't look like a failure. I decided against that. It would duplicate the null-list and 209 handling, and the two copies would drift. More importantly, the view already knows the change succeeded, because it got the success constant first. A record failure arriving afterwards through onFailure is the same signal it would get if it had asked for the record itself. The helper's comment states this, so nobody later reads a post-bind onFailure as the bind having failed.

Another alternative is to parse the String... result of the bind or delete call and build the new list locally. The current code ignores those strings, and nothing here says what they contain, so reloading from the SDK is the only grounded source of truth.

Take a presenter built with the one-argument constructor where the bind succeeds. Today and afterwards, the view receives onSuccess(BING_DEVICE_SUCCESS) and nothing else from that call. Now take one built with true, where the bind succeeds and the SDK then returns a list of two CurtainPanelBean entries. The view receives onSuccess(BING_DEVICE_SUCCESS), then onSuccess(GET_BING_RECORD_SUCCESS), then getCurtainBingRecordSuccess with those two entries. If that reload comes back with a null list, the view gets onFailure("-1", "") after the bind success. If it comes back with error "209", only dismissImmediatelyAwaitDialog is called.

The refresh reads curtainPanelIF.getDeviceBean() again when it fires, not at the moment of the bind. That is the same panel as long as the view hasn't swapped its device in between, which is probably never the case on a single-panel screen. The field comment already says the view must stay usable until pending requests answer. That is still true and now covers one more chained request.

Comments have to follow the behaviour. The class header gains a sentence about the option. The comment in setBindCurtainPanelDevice claims the view only receives BING_DEVICE_SUCCESS, which becomes false when the option is on, so I reword it. The delete method's comment gains the same note. getBindCurtainPanelRecord's comment mentions that it is also reached after a change.

A test should pin down several things with a stubbed SDK. With the default constructor, a successful bind or delete produces exactly one onSuccess call and no record request. With the flag on, the success constant precedes GET_BING_RECORD_SUCCESS and the list callback. A failed bind or delete never triggers a record request. Turning the flag off via the setter before the answer arrives suppresses the reload.

@@ -4,7 +4,9 @@
  * the same view. The view receives onSuccess with one of the string constants below, a data
  * callback, or onFailure with the SDK error code. The presenter is also a device listener, but of
  * those events only a name update reaches the view. registerDevRecord and unRegisterDevRecord pass
- * this same instance to the SDK's register and unregister calls.
+ * this same instance to the SDK's register and unregister calls. When the record refresh option is
+ * on, every successful bind or delete is followed by a new binding-record request, so the view
+ * also receives GET_BING_RECORD_SUCCESS and the updated list without asking for it.
  */
 package com.talvator.smart.presenter;
 
@@ -51,8 +53,35 @@
      */
     private CurtainPanelIF curtainPanelIF;
 
+    /**
+     * When true, a successful bind or delete is followed by getBindCurtainPanelRecord, so the view
+     * gets the updated binding list. Off by default, which keeps the old behaviour.
+     */
+    private boolean refreshRecordAfterChange;
+
     public CurtainPanelPresenter(CurtainPanelIF curtainPanelIF) {
+        this(curtainPanelIF, false);
+    }
+
+    /**
+     * @param refreshRecordAfterChange true to reload the binding record after every successful
+     *                                 bind or delete
+     */
+    public CurtainPanelPresenter(CurtainPanelIF curtainPanelIF, boolean refreshRecordAfterChange) {
         this.curtainPanelIF = curtainPanelIF;
+        this.refreshRecordAfterChange = refreshRecordAfterChange;
+    }
+
+    /**
+     * Turns the record refresh after a bind or delete on or off. The value is read when the SDK
+     * answers, so it also applies to a request that is still pending.
+     */
+    public void setRefreshRecordAfterChange(boolean refreshRecordAfterChange) {
+        this.refreshRecordAfterChange = refreshRecordAfterChange;
+    }
+
+    public boolean isRefreshRecordAfterChange() {
+        return refreshRecordAfterChange;
     }
 
 
@@ -62,13 +91,15 @@
     @Override
     public void setBindCurtainPanelDevice() {
         // The UUID list comes from setDeviceUUIDList as it stands. The SDK's success strings are
-        // ignored and the view only receives BING_DEVICE_SUCCESS.
+        // ignored and the view receives BING_DEVICE_SUCCESS; with the refresh option on, the
+        // binding record is then reloaded and reported through the usual record callbacks.
         TalvaTorSdk.getDeviceInstance().setBindCurtainPanelDevice(curtainPanelIF.getDeviceBean().getUuid(),
                 curtainPanelIF.setDeviceUUIDList(), new OnDeviceResultCallback() {
 
                     @Override
                     public void onSuccess(String... result) {
                         curtainPanelIF.onSuccess(BING_DEVICE_SUCCESS);
+                        refreshRecordIfEnabled();
                     }
 
                     @Override
@@ -84,7 +115,8 @@
     @Override
     public void getBindCurtainPanelRecord() {
         // OnCurtainPanelCallback has two onSuccess overloads; the records are handled in the List
-        // overload below.
+        // overload below. This is also called after a successful bind or delete when the refresh
+        // option is on.
         TalvaTorSdk.getDeviceInstance().getBindCurtainPanelRecord(curtainPanelIF.getDeviceBean().getUuid(), new OnCurtainPanelCallback() {
             @Override
             public void onSuccess(List<CurtainPanelBean> bindDevList) {
@@ -121,13 +153,14 @@
     @Override
     public void deleteCurtainPanelBindDevice() {
         // Removes the bindings listed by deleteDeviceUUIDList from this panel. Success sends
-        // DELETE_BING_DEVICE_SUCCESS, and failure passes the SDK code and message through
-        // unchanged.
+        // DELETE_BING_DEVICE_SUCCESS, followed by a record reload when the refresh option is on,
+        // and failure passes the SDK code and message through unchanged.
         TalvaTorSdk.getDeviceInstance().deleteCurtainPanelBindDevice(curtainPanelIF.getDeviceBean().getUuid(), curtainPanelIF.deleteDeviceUUIDList(), new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... result) {
                 curtainPanelIF.onSuccess(DELETE_BING_DEVICE_SUCCESS);
                 Log.e(TAG, "deleteScenesSwitchBingDevice "+" onSuccess: 删除成功");
+                refreshRecordIfEnabled();
             }
 
             @Override
@@ -136,6 +169,18 @@
                 Log.e(TAG, "deleteScenesSwitchBingDevice "+" onError: "+errorCode+"..."+message);
             }
         });
+    }
+
+
+    /**
+     * Reloads the binding record when the refresh option is on. The answer goes through the normal
+     * getBindCurtainPanelRecord callbacks, so a failed reload is reported like any other record
+     * failure, after the success constant of the change itself.
+     */
+    private void refreshRecordIfEnabled() {
+        if (refreshRecordAfterChange) {
+            getBindCurtainPanelRecord();
+        }
     }
 
 
